When a player's altar channel is interrupted, all of its progress is lost. This happens whether the player is knocked away at tick 59 of 60 or switches to another altar. The next channel on that altar always starts again from zero. That feels punishing in a boss fight where interruptions are the norm.

An interrupted channel should be able to keep its progress. That progress should drain while the altar sits free, and the next channel on that altar should resume from whatever is left.

Behaviour that changes for callers:
- A player moving to another altar now leaves their old altar's progress behind instead of wiping it.
- The existing full cancel still discards everything.

The circuit tracks each altar's channel with two things: the UUID in `channeler` and the start time in `since`. `progress` and `tick` both work from `gameTime - since[i]`. So a channel exists only while `channeler[i]` is set, and its progress is implied entirely by how long ago `since[i]` was stamped.

`cancel` simply nulls the channeler. The same happens inside `start` when a player who already holds one altar begins another: the loop sets `channeler[j] = null` for their old altar. In both cases the elapsed ticks are discarded.

The next `start` on that altar finds `channeler[i] == null` and stamps `since[i] = gameTime`, so progress reads 0 again. That is the whole gap. The class has no memory of a channel once its owner is gone, so every interruption costs the full `CHANNEL_TICKS`.

What I want is resumable channeling with drain. When a channel is interrupted, I store how many ticks it had reached and when it stopped. While the altar is free, that stored amount shrinks by one tick per game tick. When anyone starts the altar again, the channel begins however many ticks are still left, instead of at zero.

The neat part is that `progress` and `tick` need no change at all. I only have to back-date `since[i]` to `gameTime - remaining` when the channel starts. Both methods then see the resumed progress naturally. Progress reads correctly from the first tick, and activation happens exactly `CHANNEL_TICKS` after the back-dated start.

I considered letting `cancel(int)` itself keep the progress, but it takes no game time. ArenaAltars calls it as `cancel(i)` and presumably relies on it meaning "this channel is over". Giving it a new meaning without a time argument is not possible anyway, because draining needs to know when the pause began.

So `cancel(int)` stays a full discard, and it now also clears any kept progress, so "cancel" consistently means starting from nothing. I add a separate `pause(int, long)` that banks the progress. The arena side can then choose per situation: pause for a player who wanders off or is knocked back, cancel for one who dies or when the fight resets. Wiring ArenaAltars to call `pause` is a follow-up outside this class. Until then the arena keeps today's behaviour through `cancel`.

Storage is two more parallel arrays. `banked` holds the kept ticks, 0 meaning nothing kept. `pausedAt` holds the game time of the pause. Like `since`, they only mean something in one state, so I extend the existing comment: `since` matters while a channeler is set, and `banked` and `pausedAt` only while none is.

A private `remaining(i, gameTime)` computes `max(0, banked - max(0, gameTime - pausedAt))`. The inner clamp keeps a game time earlier than the pause from inflating the value. I also add a public `kept(i, gameTime)` that reports the remaining fraction 0..1 for a free altar, for particles or a HUD. I deliberately leave `progress` returning 0 for a free altar, so the ArenaAltars pitch calculation sees exactly what it sees today.

In `pause`, the banked amount is `min(CHANNEL_TICKS, max(0, gameTime - since))`. The cap matters because a pause can land after the channel has crossed `CHANNEL_TICKS` but before `tick` has run. In that case the bank holds a full 60, and a resume back-dates the start by 60, so the next `tick` activates at once. That matches what would have happened without the pause. `pause` on a free altar does nothing, so it cannot overwrite an existing bank with garbage from a stale `since`.

In `start`, the loop that releases the player's other altar now calls `pause(j, gameTime)` instead of nulling the channeler. The `start` signature already carries `gameTime`, so this costs nothing. The "each player holds at most one altar" rule still holds, because `pause` also nulls the channeler.

This is the one change a caller can observe without new calls. After a player hops from altar A to altar B, whoever starts A within the drain window resumes rather than starting fresh.

The branch that assigns a new channeler sets `since[i] = gameTime - remaining(i, gameTime)` and then zeroes `banked[i]`, since the kept ticks now live inside `since`. The same-player re-call path is untouched, because it never enters that branch.

`set` must drop the bank as well. An altar that becomes active, or is knocked out by `strike`, should not hand stale progress to a later channel. Because `tick`, `resetAll`, `completeAll` and `strike` all go through `set`, one `banked[i] = 0` covers all of them, and I extend its comment to say so.

Here is a concrete case. Someone starts at 100 and is paused at 140, so the bank is 40 and `pausedAt` is 140. Today the equivalent cancel followed by a start at 150 gives `since = 150`, progress 0, and activation at 210. With the new lines, the start at 150 finds 40 - 10 = 30 ticks left. It sets `since = 120`, so `progress(i, 150)` is 30/60 = 0.5 and `tick` activates at 180. If instead the restart comes at 190, then 40 - 50 clamps to 0, `since = 190`, and activation is at 250, the same as a fresh channel.

The rest of the public surface is unchanged. `start` still returns false for an active or foreign-held altar. `anyChannel`, `channeler` and `activeCount` read the same arrays as before, and ALTARS, CHANNEL_TICKS and STRIKE_TICKS keep their values.

Tests should pin down several things:
- The resume case above: progress 0.5 right after restart and activation exactly at 180.
- Full drain: no head start once elapsed time reaches the bank.
- `cancel` after `pause`: the next start begins at zero.
- `set`, `strike` and `resetAll` all clear kept progress.
- Switching altars via `start` leaves `kept` non-zero on the released altar.
- `pause` past `CHANNEL_TICKS` caps at 1 and activates on the next tick after resume.

@@ -8,7 +8,9 @@
 /**
  * zustand der vier altare, reine logik ohne entity: ein spieler kanalisiert einen altar,
  * nach {@link #CHANNEL_TICKS} wird er aktiv, und {@link #strike} deaktiviert einen
- * der noch aktiven.
+ * der noch aktiven. an interrupted channel can be paused instead of cancelled: its progress
+ * is kept, drains one tick per tick while the altar is free, and the next channel resumes
+ * from what is left.
  */
 public final class AltarCircuit {
 
@@ -22,13 +24,18 @@
     public static final int STRIKE_TICKS = 400;
 
     /**
-     * parallel arrays indexed by altar; since only means something while channeler is set.
+     * parallel arrays indexed by altar; since only means something while channeler is set,
+     * banked and pausedAt only while it is not.
      */
     private final boolean[] active = new boolean[ALTARS];
     /** wer gerade den altar kanalisiert; {@code null} wenn frei. */
     private final UUID[] channeler = new UUID[ALTARS];
-    /** gameTime beim start der kanalisierung. */
+    /** gameTime beim start der kanalisierung, back-dated by any progress it resumed. */
     private final long[] since = new long[ALTARS];
+    /** ticks of progress kept from a paused channel; 0 if nothing is kept. */
+    private final long[] banked = new long[ALTARS];
+    /** gameTime at which the banked progress was kept; it drains from there on. */
+    private final long[] pausedAt = new long[ALTARS];
 
     public boolean active(int i) { return active[i]; }
 
@@ -62,18 +69,34 @@
         if (channeler[i] != null && !channeler[i].equals(player)) return false;
         // anderen altar desselben spielers freigeben
         for (int j = 0; j < ALTARS; j++) {
-            // each player holds at most one altar at a time.
-            if (j != i && player.equals(channeler[j])) channeler[j] = null;
+            // each player holds at most one altar at a time; the released altar keeps its progress.
+            if (j != i && player.equals(channeler[j])) pause(j, gameTime);
         }
         if (channeler[i] == null) {
             channeler[i] = player;
-            since[i] = gameTime;
+            // resume from what is left of a paused channel, e.g. 40 banked ticks paused 10 ticks
+            // ago start this channel 30 ticks in.
+            since[i] = gameTime - remaining(i, gameTime);
+            banked[i] = 0;
         }
         return true;
     }
 
-    /** bricht die kanalisierung an diesem altar ab. */
+    /** bricht die kanalisierung an diesem altar ab; kept progress is dropped as well. */
     public void cancel(int i) {
+        channeler[i] = null;
+        banked[i] = 0;
+    }
+
+    /**
+     * interrupts the channel on this altar but keeps its progress, capped at
+     * {@link #CHANNEL_TICKS}. it drains one tick per tick, and the next {@link #start} on this
+     * altar resumes from what is left. does nothing if nobody is channeling the altar.
+     */
+    public void pause(int i, long gameTime) {
+        if (channeler[i] == null) return;
+        banked[i] = Math.min(CHANNEL_TICKS, Math.max(0L, gameTime - since[i]));
+        pausedAt[i] = gameTime;
         channeler[i] = null;
     }
 
@@ -82,6 +105,21 @@
         if (channeler[i] == null) return 0F;
         // e.g. since 100 and gameTime 130 give 30 of 60 ticks, 0.5; capped at 1.
         return Math.min(1F, (gameTime - since[i]) / (float) CHANNEL_TICKS);
+    }
+
+    /**
+     * kept progress 0..1 of a paused channel on a free altar, after draining; 0 while the
+     * altar is being channeled or once nothing is left.
+     */
+    public float kept(int i, long gameTime) {
+        if (channeler[i] != null) return 0F;
+        return remaining(i, gameTime) / (float) CHANNEL_TICKS;
+    }
+
+    /** banked ticks still left at gameTime, e.g. 40 banked and paused 10 ticks ago leave 30. */
+    private long remaining(int i, long gameTime) {
+        if (banked[i] == 0) return 0;
+        return Math.max(0L, banked[i] - Math.max(0L, gameTime - pausedAt[i]));
     }
 
     /**
@@ -102,9 +140,11 @@
     }
 
     public void set(int i, boolean on) {
-        // any change of state, on or off, also ends the channel on that altar.
+        // any change of state, on or off, also ends the channel on that altar and drops any
+        // progress kept from a paused one.
         active[i] = on;
         channeler[i] = null;
+        banked[i] = 0;
     }
 
     public void resetAll() {
